Food stories only count a picture's top two objects and labels when their confidence is above 0.75. That cutoff is fixed, and it is the same for objects and for labels. A story type that wants to pick up less certain food labels, or to be stricter about objects, has no way to say so.

Let each food story type choose its own minimum confidence for objects and, separately, for labels when it is constructed. A type that chooses nothing must keep matching exactly as it does today, including dropping a score equal to the minimum.

FoodTag.matchesPicture builds two short name lists from the PictureSignature. One holds the primary and secondary object, the other holds the primary and secondary label. Each list wraps its two entries in ObjectCategory, filters with it.score > 0.75f and keeps the names. These lists then decide match, because objects.any checks against matchObjects and labels.any checks against matchLabels.

The need comes from the literal 0.75f, which stands once in each filter. A subclass can pass minCount, but it has no influence on how certain a detection has to be. DayDateTag, MonthTag and YearTag all extend FoodTag with only minCount, so all three share the one cutoff. A story over a single day probably has fewer pictures to draw from than a story over a year, so it is reasonable for the two to want different strictness.

I want two values rather than one. Objects and labels are separate fields with separate confidences in the signature, and they are checked against separate lists. A single shared value would force a subclass that loosens labels to loosen objects too, and an uncertain object match could then let in pictures that nobody wanted. With minObjectConfidence and minLabelConfidence, each side moves on its own.

The class already shows two ways to configure it: constructor arguments such as minCount, and overridable functions such as getMatchLabels. I choose the constructor. Both minimums are plain numbers that belong next to minCount, and they should not change during the life of a filter. An overridable function could return something different on each call, which gains nothing here. Adding them as parameters of matchesPicture is not an option, because that function is an override and its signature belongs to KeywordStoryFilter.

Both parameters get the default 0.75f and come after minCount. The three subclasses call FoodTag(minCount), so that call still compiles and gives the same cutoff as now. The minimums are private properties, because only the matching code in this class needs to read them. The superclass call keeps passing minCount alone, so KeywordStoryFilter receives what it receives today.

The two list expressions are identical apart from the fields they read, and now they also differ in the minimum they use. I move the filter and map steps into one private function, namesAbove, which takes the minimum and the candidate entries. This keeps the strict comparison in a single place, so objects and labels cannot drift apart in how they treat a score equal to the minimum. I leave its return type inferred from it.name, so objects and labels keep the element type they have now. The entries are still passed primary first and secondary second, so the order of the names stays as it is.

Take a picture whose primaryLabel is "Sushi" at 0.6 and whose secondaryLabel is "Food" at 0.4, with no object in matchObjects. Under the present lines labels is empty, because neither score is above 0.75, so match is false when matchLabels is the list from getMatchLabels. With minLabelConfidence set to 0.5f, labels becomes a list with just "Sushi", which is in that list, so match is true. With the default, labels is still empty and match is still false.

The boundary needs care. A primary object at exactly 0.75 is dropped today because the comparison is strict, and with the default minObjectConfidence it is still dropped. If a subclass sets minObjectConfidence to 0.7f, the same object passes, while an object at exactly 0.7f is dropped. A minimum at or above the highest score the detector can give would leave that list empty for every picture. I document the strict comparison on the parameters instead of checking a range, since the scale of the scores is defined outside this class and is only probably 0 to 1.

The minimums affect only the first decision, match. The checks after it read getObjectNames and getLabelNames, which are not filtered here, so a lower minimum does not switch off the rejection of pictures with people or pets that the header describes. The "Sushi" picture above can therefore still be rejected later. That is the right outcome, because the request is about how certain a match must be, not about which pictures are disqualified afterwards. The case where both match lists are empty is decided without looking at the scores, so it does not depend on the minimums either. Three comments need attention: the header and the comment above the lists both state 0.75 as a fixed rule, and the comment on the later checks should say that neither minimum applies there.

A test should pin down four things through a small concrete subclass. With only minCount given, a matching label at 0.75 does not match, and one slightly above it does, for a picture that passes the later checks. With minLabelConfidence at 0.5f, a matching label at 0.6 is accepted while a matching object at 0.6 alone is not. The mirrored case with minObjectConfidence lowered shows that the two values are not swapped. Finally, a picture with a person and no matching label stays rejected when minObjectConfidence is lowered enough for one of its objects to match.

@@ -1,8 +1,9 @@
 /*
  * Base for food story filters: it accepts every picture in isMatch and matches on food labels. A
- * picture matches when one of its top two objects or labels, above 0.75 confidence, is in the
- * given lists. It is then rejected if it has a person but no matching label, or a "Flesh" label.
- * It is also rejected if all its objects are pets. Subclasses supply type, id and date formatting.
+ * picture matches when one of its top two objects or labels is in the given lists with a
+ * confidence above the minimum for objects or labels, 0.75 each by default. It is then rejected if
+ * it has a person but no matching label, or a "Flesh" label. It is also rejected if all its
+ * objects are pets. Subclasses supply type, id and date formatting, and may set both minimums.
  */
 package app.tags
 
@@ -11,8 +12,14 @@
 import com.google.android.tools.e_2
 import story.filter.KeywordStoryFilter
 
+/**
+ * @param minObjectConfidence an object counts as a match only when its score is strictly above this
+ * @param minLabelConfidence a label counts as a match only when its score is strictly above this
+ */
 abstract class FoodTag(
-    minCount: Int
+    minCount: Int,
+    private val minObjectConfidence: Float = 0.75f,
+    private val minLabelConfidence: Float = 0.75f
 ) : KeywordStoryFilter("", 0, minCount) {
     override fun getMatchLabels(): List<String> {
         return listOf("Hot dog","Pizza","Fast food","Food","Sushi","Vegetable","Supper","Lunch","Meal")
@@ -31,31 +38,19 @@
         matchObjects: List<String>,
         matchLabels: List<String>
     ): Boolean {
-        // Only the primary and secondary entries count, and only when strictly above 0.75; a score
-        // of exactly 0.75 is dropped.
-        val objects =
-            listOf(
-                    ObjectCategory(
-                        pictureSignature.primaryObject,
-                        pictureSignature.primaryObjectConfidence
-                    ),
-                    ObjectCategory(
-                        pictureSignature.secondaryObject,
-                        pictureSignature.secondaryObjectConfidence
-                    )
-                ).filter { it.score > 0.75f }.map { it.name }
+        // Only the primary and secondary entries count, and only when strictly above the minimum
+        // confidence for objects or labels; a score equal to the minimum is dropped.
+        val objects = namesAbove(
+            minObjectConfidence,
+            ObjectCategory(pictureSignature.primaryObject, pictureSignature.primaryObjectConfidence),
+            ObjectCategory(pictureSignature.secondaryObject, pictureSignature.secondaryObjectConfidence)
+        )
 
-        val labels =
-            listOf(
-                    ObjectCategory(
-                        pictureSignature.primaryLabel,
-                        pictureSignature.primaryLabelConfidence
-                    ),
-                    ObjectCategory(
-                        pictureSignature.secondaryLabel,
-                        pictureSignature.secondaryLabelConfidence
-                    )
-                ).filter { it.score > 0.75f }.map { it.name }
+        val labels = namesAbove(
+            minLabelConfidence,
+            ObjectCategory(pictureSignature.primaryLabel, pictureSignature.primaryLabelConfidence),
+            ObjectCategory(pictureSignature.secondaryLabel, pictureSignature.secondaryLabelConfidence)
+        )
 
         // With both lists empty, every picture matches and the person and pet checks are skipped.
         if (matchObjects.isEmpty() && matchLabels.isEmpty())
@@ -64,7 +59,7 @@
                 ||labels.any { matchLabels.contains(it) }
         if (match) {
             // These checks use the signature's full name lists, not the thresholded objects and
-            // labels above.
+            // labels above, so neither minimum confidence applies to them.
             val objectNames = pictureSignature.getObjectNames()
             val labelNames = pictureSignature.getLabelNames()
             if (objectNames.contains("person")) {
@@ -86,4 +81,8 @@
         }
         return match
     }
+
+    // Names of the candidates that score strictly above minConfidence, in the order given.
+    private fun namesAbove(minConfidence: Float, vararg candidates: ObjectCategory) =
+        candidates.filter { it.score > minConfidence }.map { it.name }
 }
